The preview tests can only open the screen with an empty selection, so nothing checks what happens when the picker hands in photos that are already chosen. That is the common case when a user goes back to a gallery with some photos ticked. The tests should be able to open the preview with a preselection, and should show that the preselection survives and that new picks are added after it.

Today the `open` helper builds a list of numbered photo paths and passes it through `PhotoSelectActivity.setPhotoList`. The intent always carries a new empty `ArrayList<PhotoInfo>` under "photo_select_list". Both existing selection paths start from nothing. The pager test taps no check. The selection test taps pages 0 through max and then unselects page 0. So the branch where the activity reads a non-empty selection from the intent is never exercised. That branch matters: in real use the picker probably passes in whatever the user has already ticked. A result that dropped or reordered those entries would slip past every current check.

I want to give the helper an optional way to say which photos start selected. Taking indices into the generated list, rather than paths or ready-made `PhotoInfo` objects, keeps callers short. It also means the selected entries are the very objects handed to `setPhotoList`, which is presumably what the real picker does. A trailing `int... selected` keeps all three existing calls, `open(5, 2)`, `open(max + 2, 0)` and `open(1, 0)`, compiling unchanged, and with no indices they still send an empty list. The other option is a second overload that copies the body, but that would duplicate the intent building for no gain. The helper's comment that says the intent carries only the empty selection becomes false, so I reword it to say the selection is empty unless indices are given.

The new test opens four photos at position 0 with photo 1 preselected. It moves the pager to page 3 with `setCurrentItem(3, false)`, idles as the existing test does, and taps the check once. Then it backs out. With the current helper this scenario cannot be built at all, because the intent carries an empty list and the result would only hold photo3. With the new helper the expected result is `RESULT_OK` and a list of size 2: "/sdcard/DCIM/photo1.jpg" first, because it came in first, then "/sdcard/DCIM/photo3.jpg". This fixes both that the preselection survives untouched when its page is never visited and that a new pick is appended after it, not put in front.

Edge cases: two selected photos stay well under the maximum, which is probably 9 by default in the shared config, so no toast interferes. The test should not depend on `max` at all. Indices outside the photo count would throw from `list.get`, which is acceptable for a test helper and shows up at once. I deliberately do not tap page 1 in this test. Whether a preselected entry unselects by identity or by path is a separate question, and I would rather not pin it down here.

Nothing outside the helper and the new test changes. The fresco test and the two existing tests keep their calls and assertions exactly as they are.

@@ -43,16 +43,21 @@
 /** J22: the gallery preview pages through the picker's photos, selects up to the maximum and returns the selection. */
 public class PhotoPreviewNewTest extends ScreenTest {
 
-    private PhotoPreviewNewActivity open(int photos, int position) {
+    private PhotoPreviewNewActivity open(int photos, int position, int... selected) {
         List<PhotoInfo> list = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             list.add(new PhotoInfo("/sdcard/DCIM/photo" + i + ".jpg"));
         }
-        // The photos go through the static setter, while the intent carries only the empty
-        // selection and the start position.
+        // The given indices pick entries of the same list as the preselection, in the order given.
+        ArrayList<PhotoInfo> selection = new ArrayList<>();
+        for (int i : selected) {
+            selection.add(list.get(i));
+        }
+        // The photos go through the static setter, while the intent carries the selection, empty
+        // unless indices are given, and the start position.
         PhotoSelectActivity.setPhotoList(list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewNewActivity.class)
-                .putParcelableArrayListExtra("photo_select_list", new ArrayList<PhotoInfo>())
+                .putParcelableArrayListExtra("photo_select_list", selection)
                 .putExtra("photo_list_position", position);
         // setup() runs the create, start, resume and visible steps, so the pager and the indicator
         // exist when this returns.
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void keepsThePreselectionAndAddsNewPicksAfterIt() {
+        // Photo 1 comes in already selected; page 1 is never visited, so it must survive as is.
+        PhotoPreviewNewActivity activity = open(4, 0, 1);
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        ImageView check = activity.findViewById(R.id.photo_check_status);
+        pager.setCurrentItem(3, false);
+        idle();
+        check.performClick();
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PhotoInfo> selected = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("photo_select_list");
+        assertEquals(2, selected.size());
+        assertEquals("/sdcard/DCIM/photo1.jpg", selected.get(0).getPhotoPath());
+        assertEquals("/sdcard/DCIM/photo3.jpg", selected.get(1).getPhotoPath());
+    }
+
+    @Test
     public void frescoImageLoaderDrawsItsHierarchyInTheView() {
         Activity activity = open(1, 0);
         GFPhotoPreview view = (GFPhotoPreview) LayoutInflater.from(activity)
